The web view settings include a flag saying whether user interaction is enabled, but the context's interaction paths ignore it. Touch events are still passed through unless a callback rejects them, and the gesture and double-tap listeners are still handed out. When the setting says interaction is disabled, touches should be rejected and no gesture or double-tap listener should be returned, whatever callbacks are configured.

The context wraps an IDpsWebViewSetting and exposes userInteractionEnabled() as a plain pass-through. The three members that decide how the web view reacts to input do not consult it. getOnGestureListener and getOnDoubleTapListener only check whether a provider was configured. rejectOnTouchEvent only asks _dpsWebViewCallback, and without a callback it returns false. A web view configured with interaction disabled therefore still receives touches and still gets its gesture and double-tap listeners. The only way to block input is for a callback to happen to reject every event. The system web view reads these three members to route input, so the setting has no effect on that path.

I want the context to apply the setting in one place, so every web view built from it behaves the same. In rejectOnTouchEvent, disabled interaction returns true right away, before the callback is asked. A callback that wants to let a touch through should not override a setting that forbids interaction. When interaction is enabled, the existing logic stays as it is, including the "never reject without a callback" default. Both listener getters return null while interaction is disabled. I read the flag through userInteractionEnabled() on every call rather than caching it, which matches how the other delegated getters in this class work.

Another option is to leave the context alone and have each web view check its own cached _userInteractionEnabled. The system web view does cache that value, and it probably uses it for some setup of its own. But this context exists so that every web view shares one interpretation of the configuration. Spreading the check over each implementation is the gap that produced this inconsistency. If the web view already checks the flag somewhere else, the two checks agree and the extra one is harmless.

Take interaction disabled and a callback whose rejectOnTouchEvent returns false. Today rejectOnTouchEvent gives false and the event is handled. Afterwards it gives true. With the same setting and a gesture provider configured, getOnGestureListener today returns the provider's listener and afterwards returns null. With interaction enabled and no callback, rejectOnTouchEvent gives false both before and after. With interaction enabled and a provider configured, the listeners are returned exactly as before.

A null return from the listener getters is not a new case for callers, because both already return null when no provider has been configured. The Javadoc for all three members has to describe the new outcome, and the inline comment in rejectOnTouchEvent has to say that the callback is not asked while interaction is disabled. Tests should cover these cases with interaction disabled:
- a permissive callback still leads to rejection;
- both listener getters return null even with providers configured.

With interaction enabled, the tests should confirm the callback's answer and the configured listeners pass through unchanged.

@@ -144,9 +144,12 @@
 	
 	/**
 	 * Get <code>OnGestureListener</code> interface
-	 * @return {@link OnGestureListener}
+	 * @return {@link OnGestureListener}, or <code>null</code> if none is configured or
+	 * 		user interaction is disabled
 	 */
 	public OnGestureListener getOnGestureListener() {
+		// No gestures are handled while user interaction is disabled.
+		if (!userInteractionEnabled()) return null;
 		return _hasOnGestureListener != null
 				? _hasOnGestureListener.getOnGestureListener()
 				: null; 
@@ -154,9 +157,12 @@
 	
 	/**
 	 * Get <code>OnDoubleTapListener</code> interface
-	 * @return {@link GestureDetector.OnDoubleTapListener}
+	 * @return {@link GestureDetector.OnDoubleTapListener}, or <code>null</code> if none is 
+	 * 		configured or user interaction is disabled
 	 */
 	public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
+		// No double taps are handled while user interaction is disabled.
+		if (!userInteractionEnabled()) return null;
 		return _hasOnDoubleTapListener != null
 				? _hasOnDoubleTapListener.getOnDoubleTapListener()
 				: null; 
@@ -196,11 +202,15 @@
 	 * whether we should reject the <code>onTouchEvent</code>
 	 * @param event <code>MotionEvent</code>
 	 * @return 
-	 * 		<code>true</code> if we should discard the event
+	 * 		<code>true</code> if we should discard the event, which is always the case
+	 * 		while user interaction is disabled
 	 * 		<code>false</code> otherwise
 	 */
 	public boolean rejectOnTouchEvent(MotionEvent event) {
-		// Without a callback, touch events are never rejected.
+		// Touch input is discarded outright while user interaction is disabled; the callback
+		// is not consulted in that case.
+		if (!userInteractionEnabled()) return true;
+		// Otherwise, without a callback, touch events are never rejected.
 		return _dpsWebViewCallback != null
 				? _dpsWebViewCallback.rejectOnTouchEvent(event)
 				: false;
